The rune progress tests mostly look at what the server remembers and rarely at what the player's client was last told. Unbinding a rune, relogging, or joining with learning switched off could leave the client with a stale list and every test would still pass. The tests should hold the client's list to the server's after each of these. They should also show that a refused binding changes nothing, that one rune can be unbound without disturbing another, that freeing a tattoo place permits an unbind, and that one player's binding never reaches someone else.

The tests have two sources of truth to read: the knowledge object on the server, and the last knowledge payload that went to a player. A player only sees the second one. My worry is that the two can drift apart, and that the present assertions would notice it in a few spots only.

The clearest case is the toggle test. After the first request it checks that the last payload's `bound()` is exactly Ignite, which is good. After the second request it checks that `knowledge.isBound` is false and that the capacity is back at `places`. It never asks for the payload again, so the unbind half is checked on the server alone.

Take that as a worked example. Suppose unbinding updates the server but sends no payload. The server's bound set is empty, the capacity equals `places`, and the last payload still lists Ignite. Under the present lines the test passes. With a check that the last payload's `bound()` equals an empty list, the expected value is an empty list, the actual value is a list holding Ignite's id, and the test fails where it should.

The save and load test has the same hole. It reads the knowledge returned for the relogged player and checks the count of known runes and that Liquefy is the only bound one. Nothing there says the returning client hears about it. A join that loads correctly but sends nothing useful would leave the player's screen wrong, and this test would stay green. I want the relogged player kept in a variable so that I can tick and then read its last payload.

The test about learning being off has a gap of a different sort. It grants the criterion with the setting off, sees that Condense is not known, switches the setting on and relogs. It never relogs while the setting is still off. If the join path ignored the setting, the rune would be taught on any relog, and the present sequence could not tell that from correct behaviour, because by then the setting is true. So I relog once with the setting off, expect Condense to be unknown, then switch it on, relog again and expect it to be known.

For the comparison itself I prefer one small helper that takes a player and holds the payload's two lists against the server's two collections. The alternative is to write out the expected ids in each test, as the novice test does for `known()`. That is stronger when the ids are few and the order matters, so I keep it there, but after `unlockAll` it would mean spelling out every rune. The helper compares as sets, since the order in which the server's collections iterate is not something these cases are about.

I have to be careful about where the helper is used. Several tests call `lockRune` or `unlockAll` directly on the knowledge object, and whether that alone sends a payload still has to be checked. I therefore compare only after something that should send one: a join followed by a tick, an advancement grant, or an accepted binding request. After the loop that ends in the "One rune must stay unbound." refusal it is also safe, because the earlier accepted bindings will have been sent and the refusal should change nothing.

The refusal rules deserve a case of their own. With Project locked, I send a request for every rune in the registry. For each known rune I expect the text "Learn every rune before binding one.", and for all of them, Project included, I expect `isBound` to stay false. I do not pin the answer for Project itself, since the server may reasonably word that refusal differently. The capacity is measured after the lock, because the number of known runes probably feeds into it through `capacityPerRune`.

Unbinding one rune while another stays bound is also worth pinning. With Ignite and Condense bound, a second Ignite request should leave Condense alone, the last payload should hold Condense only, and the capacity should fall by one `capacityPerBoundRune`. An implementation that cleared the whole bound set would pass a test with a single bound rune and fail this one.

Next comes the other side of the refusal for lack of room. I set `capacityBase` and `capacityPerRune` to zero, so a bound Ignite is the only source of places. With one tattoo taken, the unbind must leave Ignite bound. Once the tattoos are cleared the same request must succeed and the capacity must read 0. That shows the refusal depends on the used place and is not a permanent lock. Both settings go back in a `finally`, because the config is shared by the whole run.

The last new case concerns a second player. Binding requests come from the host's own player, so I join an onlooker, note its last payload, bind Ignite and tick. The onlooker must not have Ignite bound, its `known()` must match the earlier payload, and its `bound()` must be empty. If the server sent the binder's payload to everybody, the onlooker's last payload would hold Ignite and a full known list, and the case would fail on those lists. No present assertion compares two players in this way.

That second joined player needs the same cleanup the novice test does inline: the quit event, then removal from the player list. I move those two calls into a helper and use it in both places, in the same order. The novice test still restores `startingRunes` first, so its cleanup behaves as it does now. It also gains a check that a new player has nothing bound, beside the existing check of exactly Ignite and Condense as known.

Ticks matter for the join cases. The novice test already ticks before reading the payload, so I do the same after each relog that reads one. The direct `knows` check after the final relog stays before its tick, so the present requirement that the rune is taught by the relog itself is not loosened.

Everything here builds on calls the tests already make, plus `Set` from the standard library for the unordered comparison. No existing assertion goes away or gets weaker. I have not run any of this, so if one of the new cases fails, the first question is whether the server really leaves the client behind, and the assertion should not simply be relaxed to suit it.

@@ -21,6 +21,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -68,6 +69,20 @@
         // index -1 throws.
         List<?> sent = Host.outbox(player).stream().filter(p -> p instanceof RuneKnowledgeS2CPayload).toList();
         return (RuneKnowledgeS2CPayload) sent.get(sent.size() - 1);
+    }
+
+    private static void assertClientAgrees(class_3222 player) {
+        // Compared as sets: which runes the client was told of matters here, not their order.
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
+        RuneKnowledgeS2CPayload told = lastSync(player);
+        assertEquals(Set.copyOf(knowledge.knownIds()), Set.copyOf(told.known()));
+        assertEquals(Set.copyOf(knowledge.boundIds()), Set.copyOf(told.bound()));
+    }
+
+    private static void leave(class_3222 guest) {
+        // Takes a player joined by a test out of the game again.
+        PlayerEvent.PLAYER_QUIT.invoker().quit(guest);
+        Host.server().method_3760().remove(guest);
     }
 
     @Test
@@ -82,10 +97,12 @@
             // The tick lets the joining player's knowledge sync go out before it is read.
             Host.tick();
             assertEquals(List.of(RuneDefinitions.IGNITE.id(), RuneDefinitions.CONDENSE.id()), lastSync(novice).known());
+            // Starting runes are known but not bound.
+            assertEquals(List.of(), lastSync(novice).bound());
+            assertClientAgrees(novice);
         } finally {
             cfg.startingRunes = before;
-            PlayerEvent.PLAYER_QUIT.invoker().quit(novice);
-            Host.server().method_3760().remove(novice);
+            leave(novice);
         }
     }
 
@@ -99,6 +116,7 @@
             player.method_14236().method_12878(mineStone(), "get_stone");
             assertTrue(RuneKnowledgeManager.knows(player, RuneDefinitions.CONDENSE));
             assertTrue(lastSync(player).known().contains(RuneDefinitions.CONDENSE.id()));
+            assertClientAgrees(player);
             // The first message added after the grant is the one announcing the new rune.
             assertEquals("Learned the Condense rune.", Host.messages().get(told));
         } finally {
@@ -117,8 +135,16 @@
         try {
             Host.player().method_14236().method_12878(mineStone(), "get_stone");
             assertFalse(RuneKnowledgeManager.knows(Host.player(), RuneDefinitions.CONDENSE));
+            // A relog does not teach it either while learning is still off.
+            class_3222 back = Host.relog(Host.player());
+            Host.tick();
+            assertFalse(RuneKnowledgeManager.knows(back, RuneDefinitions.CONDENSE));
+            assertClientAgrees(back);
             cfg.unlockRunesFromAdvancements = true;
-            assertTrue(RuneKnowledgeManager.knows(Host.relog(Host.player()), RuneDefinitions.CONDENSE));
+            back = Host.relog(back);
+            assertTrue(RuneKnowledgeManager.knows(back, RuneDefinitions.CONDENSE));
+            Host.tick();
+            assertClientAgrees(back);
         } finally {
             cfg.unlockRunesFromAdvancements = true;
             Host.player().method_14236().method_12883(mineStone(), "get_stone");
@@ -139,6 +165,9 @@
         assertEquals(places + MoManaConfig.get().tattoos.capacityPerBoundRune, Tattoos.of(Host.player()).capacity());
         NetworkManager.sendToServer(new BindRuneC2SPayload(RuneDefinitions.IGNITE.id()));
         assertFalse(knowledge.isBound(RuneDefinitions.IGNITE));
+        // The client hears of the unbinding as well as of the binding.
+        assertEquals(List.of(), lastSync(Host.player()).bound());
+        assertClientAgrees(Host.player());
         assertEquals(places, Tattoos.of(Host.player()).capacity());
     }
 
@@ -175,6 +204,90 @@
         }
         assertEquals("One rune must stay unbound.", last);
         assertEquals(RuneDefinitionRegistry.all().size() - 1, knowledge.boundCount());
+        assertClientAgrees(Host.player());
+    }
+
+    @Test
+    void aRefusedBindingLeavesRunesAndTattooPlacesAlone() {
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(Host.player());
+        knowledge.unlockAll();
+        knowledge.lockRune(RuneDefinitions.PROJECT);
+        // Counted after the lock, so that only a binding could still change it.
+        int places = Tattoos.of(Host.player()).capacity();
+        for (RuneDefinition rune : RuneDefinitionRegistry.all()) {
+            String answer = bind(rune);
+            // The wording is only fixed for the runes that are known themselves.
+            if (rune != RuneDefinitions.PROJECT) assertEquals("Learn every rune before binding one.", answer);
+            assertFalse(knowledge.isBound(rune));
+        }
+        assertEquals(0, knowledge.boundCount());
+        assertEquals(places, Tattoos.of(Host.player()).capacity());
+    }
+
+    @Test
+    void unbindingOneRuneLeavesTheOtherBound() {
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(Host.player());
+        knowledge.unlockAll();
+        bind(RuneDefinitions.IGNITE);
+        bind(RuneDefinitions.CONDENSE);
+        assertEquals(Set.of(RuneDefinitions.IGNITE.id(), RuneDefinitions.CONDENSE.id()),
+                Set.copyOf(lastSync(Host.player()).bound()));
+        int places = Tattoos.of(Host.player()).capacity();
+        // Only Ignite and its own tattoo places go.
+        bind(RuneDefinitions.IGNITE);
+        assertFalse(knowledge.isBound(RuneDefinitions.IGNITE));
+        assertTrue(knowledge.isBound(RuneDefinitions.CONDENSE));
+        assertEquals(List.of(RuneDefinitions.CONDENSE.id()), lastSync(Host.player()).bound());
+        assertEquals(places - MoManaConfig.get().tattoos.capacityPerBoundRune, Tattoos.of(Host.player()).capacity());
+        assertClientAgrees(Host.player());
+    }
+
+    @Test
+    void freeingTheTattooPlaceLetsTheRuneUnbind() {
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(Host.player());
+        knowledge.unlockAll();
+        MoManaConfig.Tattoos cfg = MoManaConfig.get().tattoos;
+        int base = cfg.capacityBase, perRune = cfg.capacityPerRune;
+        // The bound rune is the only source of places, so unbinding it leaves none.
+        cfg.capacityBase = 0;
+        cfg.capacityPerRune = 0;
+        try {
+            bind(RuneDefinitions.IGNITE);
+            Tattoos.of(Host.player()).clear();
+            Tattoos.of(Host.player()).take(TattooType.ATTUNEMENT);
+            bind(RuneDefinitions.IGNITE);
+            assertTrue(knowledge.isBound(RuneDefinitions.IGNITE));
+            // The same request goes through once the place is no longer used.
+            Tattoos.of(Host.player()).clear();
+            bind(RuneDefinitions.IGNITE);
+            assertFalse(knowledge.isBound(RuneDefinitions.IGNITE));
+            assertEquals(0, Tattoos.of(Host.player()).capacity());
+            assertClientAgrees(Host.player());
+        } finally {
+            cfg.capacityBase = base;
+            cfg.capacityPerRune = perRune;
+        }
+    }
+
+    @Test
+    void bindingARuneDoesNotReachAnotherPlayer() {
+        class_3222 onlooker = Host.joinPlayer("Onlooker");
+        try {
+            Host.tick();
+            RuneKnowledgeS2CPayload joined = lastSync(onlooker);
+            RuneKnowledge knowledge = RuneKnowledgeManager.of(Host.player());
+            knowledge.unlockAll();
+            bind(RuneDefinitions.IGNITE);
+            Host.tick();
+            assertTrue(knowledge.isBound(RuneDefinitions.IGNITE));
+            assertFalse(RuneKnowledgeManager.of(onlooker).isBound(RuneDefinitions.IGNITE));
+            // The onlooker's client still has what it was told on joining.
+            assertEquals(joined.known(), lastSync(onlooker).known());
+            assertEquals(List.of(), lastSync(onlooker).bound());
+            assertClientAgrees(onlooker);
+        } finally {
+            leave(onlooker);
+        }
     }
 
     private static String bind(RuneDefinition rune) {
@@ -190,8 +303,13 @@
         knowledge.unlockAll();
         // After the relog the player must know every rune and have only Liquefy bound.
         knowledge.bindRune(RuneDefinitions.LIQUEFY);
-        RuneKnowledge loaded = RuneKnowledgeManager.of(Host.relog(Host.player()));
+        class_3222 back = Host.relog(Host.player());
+        RuneKnowledge loaded = RuneKnowledgeManager.of(back);
         assertEquals(RuneDefinitionRegistry.all().size(), loaded.knownIds().size());
         assertEquals(List.of(RuneDefinitions.LIQUEFY.id()), List.copyOf(loaded.boundIds()));
+        // The returning client is told the same once the join has been processed.
+        Host.tick();
+        assertEquals(List.of(RuneDefinitions.LIQUEFY.id()), lastSync(back).bound());
+        assertClientAgrees(back);
     }
 }
